The flow preview shows one row per kind of verification step, so a flow that contains the same kind twice shows a single row for both. The rows are also purely decorative: the screen hosting the preview has no way to learn that the user tapped one, let alone which steps of the flow that row stands for. Let a host optionally be told when a row is tapped and receive every step that the row represents, in flow order. Hosts that do not ask for this must see the same rows and the same tap behaviour as now.

The adapter takes a `VerificationFlow` and nothing else, so a host has no channel for hearing about a tap. `onBindViewHolder` passes `verificationStepsDescription[position]` to `holder.bind` and stops there. The start screen, `StartVerificationFragment`, constructs this adapter and assigns it to its RecyclerView, so that is the natural place for something like an explanation of the tapped step, and today it would have to work around the adapter to get one.

The less obvious half of the need sits in `getVerificationStepsDescription`. It walks the steps and adds a description only when `tempArr.none` finds no earlier one of the same class. Later steps of a class are dropped there and remembered nowhere. A bare click callback carrying the row's description would therefore report only the first step, and a position would be worse, because it indexes the reduced list and not the flow. A host that used it to look into `verificationSteps` would pick the wrong step as soon as a repeat precedes the tapped row.

So I want the reduction to keep what it merges. Grouping the steps by class gives the whole list behind each row, and the description is then made from the first step of each group. `groupBy` keeps its keys in the order they are first met and each group in encounter order, which is exactly the order the present loop produces. The alternative is to leave the loop alone and filter the flow's steps by class at tap time. That works too, but it states the merging rule twice, and the two statements could drift apart. With one grouped list, rows and reported steps share an index by construction.

Take a flow whose steps are `a1`, `b1`, `a2`, where the two `a` steps share a class. The present loop adds a description for `a1`, then one for `b1`, and skips `a2`, giving two rows and no trace of the third step. With grouping the intermediate value is `[[a1, a2], [b1]]`, the descriptions are still those of `a1` and `b1`, and the item count is still 2. Tapping row 0 hands the host `[a1, a2]`, and tapping row 1 hands it `[b1]`. An empty flow gives no groups, no descriptions and no rows, so calling `first()` on a group is safe: `groupBy` never yields an empty one.

The callback becomes a second constructor parameter, `onStepClick`, defaulting to null, so constructing the adapter with just a flow still compiles. When it is null I do not touch the row's listener at all. Calling `setOnClickListener` makes a view clickable, which could change how touches and accessibility services treat a row that nobody wants to be interactive.

I attach the listener while binding rather than while creating the holder. The group is then at hand for the position being bound, and a recycled holder simply gets a new listener at its next bind. Capturing the group is safe because both lists are lazy and fixed once built. It also avoids asking the holder for its position at tap time, which can be invalid during a layout pass.

One thing still has to be checked: whether `VerificationStepDescriptionViewHolder.bind` sets its own click listener on the item view. It probably only fills in text and an image, but since I attach after `bind`, the host's callback would win. A clickable child inside one of the row layouts would also swallow the tap, which seems unlikely for a preview.

A test should pin the `a1`, `b1`, `a2` case: two items, the first row reporting both `a` steps in order and the second reporting only `b1`. A second test should bind without a callback and confirm that the adapter leaves the item view's clickability alone. A flow without repeats is worth a short case as well, where each row reports a list of one step.

@@ -2,7 +2,8 @@
  * Shows a deduplicated preview of the steps in a verification flow in a RecyclerView. The adapter
  * reduces the flow's steps to one description per step class, in order of first appearance. That
  * reduced list is built lazily and drives the item count, the choice of item layout and the
- * binding of each row. Each row is handed to VerificationStepDescriptionViewHolder.
+ * binding of each row. Each row is handed to VerificationStepDescriptionViewHolder. A host can
+ * also ask to be told when a row is tapped, and then gets every step that the row stands for.
  */
 package com.obtafen.mati_sdk.ui.start
 
@@ -13,15 +14,29 @@
 import com.obtafen.mati_sdk.models.clean.verification.VerificationFlow
 import com.obtafen.mati_sdk.ui.VerificationStep
 
-internal class VerificationStepDescriptionAdapter(verificationFlow: VerificationFlow) :
-    RecyclerView.Adapter<VerificationStepDescriptionViewHolder>() {
+/**
+ * @param onStepClick called when a row is tapped, with all steps of that row's step class in flow
+ * order. When it is null, the adapter sets no click listener on the rows.
+ */
+internal class VerificationStepDescriptionAdapter(
+    verificationFlow: VerificationFlow,
+    private val onStepClick: ((List<VerificationStep>) -> Unit)? = null,
+) : RecyclerView.Adapter<VerificationStepDescriptionViewHolder>() {
+
+    /**
+     * The flow's steps, one group per row. It has the same order and size as
+     * verificationStepsDescription, so both can be indexed by the adapter position.
+     */
+    private val verificationStepGroups by lazy {
+        getVerificationStepGroups(verificationFlow.verificationSteps)
+    }
 
     /**
      * This is built on first access, usually from getItemCount, and is then fixed for the
      * adapter's lifetime.
      */
     private val verificationStepsDescription by lazy {
-        getVerificationStepsDescription(verificationFlow.verificationSteps)
+        getVerificationStepsDescription(verificationStepGroups)
     }
 
     override fun onCreateViewHolder(
@@ -47,22 +62,20 @@
     ) {
         // The position indexes the deduplicated list, not the flow's original steps.
         holder.bind(verificationStepsDescription[position])
+        onStepClick?.let { onClick ->
+            val steps = verificationStepGroups[position]
+            holder.itemView.setOnClickListener { onClick(steps) }
+        }
     }
 
     override fun getItemCount() = verificationStepsDescription.size
 
 
-    // Keeps only the first step of each step class
-    private fun getVerificationStepsDescription(verificationSteps: List<VerificationStep>): List<VerificationStepDescription> {
-        val tempArr = mutableListOf<VerificationStepDescription>()
+    // Gathers the steps by step class, with the classes in order of first appearance
+    private fun getVerificationStepGroups(verificationSteps: List<VerificationStep>): List<List<VerificationStep>> =
+        verificationSteps.groupBy { it::class }.values.toList()
 
-        verificationSteps.forEach { verificationStep: VerificationStep ->
-            if (tempArr.none { it.verificationStep::class == verificationStep::class }
-            ) {
-                tempArr.add(VerificationStepDescription.fromVerificationStep(verificationStep))
-            }
-        }
-
-        return tempArr
-    }
+    // Describes each group by its first step
+    private fun getVerificationStepsDescription(stepGroups: List<List<VerificationStep>>): List<VerificationStepDescription> =
+        stepGroups.map { VerificationStepDescription.fromVerificationStep(it.first()) }
 }
